The Favourites screen gives no clue when its content is not what the user starred. A stored favourite whose channel, movie or series is no longer found simply drops out, items that share an id go unnoticed, and a logo or poster that fails to load leaves the tile without its picture.

For each of the three kinds, the device log should say how many favourites are stored, how many items were loaded, how long that took, and whether the two disagree. Failed tile images should be logged too. Keep ids and image addresses out of the log. What the screen shows must not change.

The screen turns three sets of stored ids into three lists. Channels come from `loadCachedChannels` filtered by `managedChannelItemId(it) in liveIds`, while movies and series come from `loadFavouriteMovies` and `loadFavouriteSeriesItems` on `Dispatchers.IO`. In each case only the resulting list survives. Nothing compares it with the ids that were asked for, so a shortfall leaves no trace, and somebody looking at a device log cannot tell a user with two favourites from a user with three, one of which matches nothing.

Take `liveIds` holding a, b and c while the cached channels only contain a and b. The filter returns two channels today and the log says nothing. With the new lines the list is still those two channels, and one warning says 2 loaded for 3 stored ids, the elapsed milliseconds, and then "1 stored without an item, 0 loaded under a repeated id". If c is found as well, the mismatch is null and the same summary goes out at debug level without the tail.

The opposite disagreement matters as well. The channel filter keeps every channel whose id is in the set, so two cached channels with the same id both pass. With `liveIds` holding only a and two such channels, the list has two entries for one stored id. These ids probably also serve as list keys further on, where a lazy list does not tolerate repeats, so a line written straight after loading would be a useful clue. The new text for that input is "0 stored without an item, 1 loaded under a repeated id".

Comparing sizes alone would be simpler, but it can hide a problem. Stored ids a and b against loaded ids a and a are two against two, which looks healthy. I therefore compare distinct ids: the stored set minus the loaded set gives the missing count, and the list size minus the distinct size gives the repeats. That input reports one of each. This comparison goes in `favouriteMismatch`, which takes plain strings and needs nothing from Android, so it can be tested by itself.

The three loads want the same treatment, so I wrap them in one generic helper, `loadLoggedFavourites`, instead of repeating the timing and the log call. It is inline for a reason: the movie and series loaders run inside a coroutine, and I do not know from here whether they suspend. An inline helper accepts either kind of body. The item types are spelled out in the id lambdas, so type inference has nothing to guess. The helper returns the very list that the body produced, and an exception from a loader passes through it as before.

Timing is worth having because the channel load happens inside `remember`, which means during composition, whereas the other two are moved to the IO dispatcher. A large channel cache would then show up as a slow first frame, and the number says whether that is the cause. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is corrected. For movies and series the clock starts inside `withContext`, so waiting for a dispatcher thread is not counted as loading.

The log volume stays modest. `remember` and `produceState` rerun when the provider or the id set for their kind changes, so arriving on the screen writes one line per kind, and removing a favourite normally adds one for that kind. A missing id is not necessarily a fault, since the catalogue may simply not be cached yet, but it is the case someone will search for, hence the warning level.

I deliberately leave the ids themselves out. I would have to check what `managedChannelItemId` and its two counterparts build them from, and a playlist entry's identity may well include its stream address, which does not belong in a log. The counts answer the main question anyway. The same caution applies to pictures: I log the tile's title and the class of the exception, but neither the address nor the exception message, because the message may repeat part of the address.

For the picture itself, `AsyncImage` offers an `onError` callback carrying the result and its throwable. Today a non-blank but dead address reserves 44 by 30 dp, or 30 by 44 for a poster, and shows nothing in it. That stays as it is, and a debug line now names the tile and, say, `HttpException`. A blank image never reaches `AsyncImage`, so it logs nothing. Debug level suits this because a broken logo is cosmetic and may be logged again whenever its tile comes back into view. `TileButton` is internal, so any other section using it gets the same line.

A test should pin `favouriteMismatch`: null for equal sets and for two empty inputs, one missing for a, b, c against a, b, one repeat for a against a, a, and both counts at one for a, b against a, a. That last case guards against falling back to a comparison of sizes. The level and the wording of the summary can be checked by eye in the log.

@@ -1,5 +1,7 @@
 package com.sollenex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FAVOURITES_SCREEN_LOG_TAG = "FavouritesScreen"
+
+/**
+ * How the loaded items disagree with the stored favourite ids, or null when every stored id has
+ * exactly one item. Gives counts only: the ids themselves stay out of the log.
+ */
+internal fun favouriteMismatch(storedIds: Set<String>, loadedIds: List<String>): String? {
+    val distinctIds = loadedIds.toSet()
+    val missing = (storedIds - distinctIds).size
+    val repeated = loadedIds.size - distinctIds.size
+    if (missing == 0 && repeated == 0) return null
+    return "$missing stored without an item, $repeated loaded under a repeated id"
+}
+
+// Runs one kind's load and logs its size, its duration and any mismatch with the stored ids.
+private inline fun <T> loadLoggedFavourites(
+    kind: String,
+    storedIds: Set<String>,
+    itemId: (T) -> String,
+    load: () -> List<T>
+): List<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val items = load()
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val summary = "$kind favourites: ${items.size} loaded for ${storedIds.size} stored ids in $elapsedMs ms"
+    val mismatch = favouriteMismatch(storedIds, items.map { itemId(it) })
+    if (mismatch == null) {
+        Log.d(FAVOURITES_SCREEN_LOG_TAG, summary)
+    } else {
+        Log.w(FAVOURITES_SCREEN_LOG_TAG, "$summary; $mismatch")
+    }
+    return items
+}
+
+// Names the tile and the kind of failure, not the image address or the message that may repeat it.
+private fun logImageFailure(title: String, cause: Throwable) {
+    Log.d(FAVOURITES_SCREEN_LOG_TAG, "Image of \"$title\" failed to load: ${cause.javaClass.simpleName}")
+}
+
 /**
  * FAVOURITES: the provider's favourite TV channels, movies and series in three columns (side by
  * side on TV, stacked on a phone held upright). A channel plays, a movie or series opens its
@@ -54,13 +95,23 @@
     val movieIds = favourites[FAVOURITE_KIND_MOVIE].orEmpty()
     val seriesIds = favourites[FAVOURITE_KIND_SERIES].orEmpty()
     val channels = remember(providerId, liveIds) {
-        loadCachedChannels(context, providerId).filter { managedChannelItemId(it) in liveIds }
+        loadLoggedFavourites(FAVOURITE_KIND_LIVE, liveIds, { channel: IptvChannel -> managedChannelItemId(channel) }) {
+            loadCachedChannels(context, providerId).filter { managedChannelItemId(it) in liveIds }
+        }
     }
     val movies by produceState(emptyList<IptvMovie>(), providerId, movieIds) {
-        value = withContext(Dispatchers.IO) { loadFavouriteMovies(context, providerId, movieIds) }
+        value = withContext(Dispatchers.IO) {
+            loadLoggedFavourites(FAVOURITE_KIND_MOVIE, movieIds, { movie: IptvMovie -> managedMovieItemId(movie) }) {
+                loadFavouriteMovies(context, providerId, movieIds)
+            }
+        }
     }
     val series by produceState(emptyList<IptvSeries>(), providerId, seriesIds) {
-        value = withContext(Dispatchers.IO) { loadFavouriteSeriesItems(context, providerId, seriesIds) }
+        value = withContext(Dispatchers.IO) {
+            loadLoggedFavourites(FAVOURITE_KIND_SERIES, seriesIds, { item: IptvSeries -> managedSeriesItemId(item) }) {
+                loadFavouriteSeriesItems(context, providerId, seriesIds)
+            }
+        }
     }
     val playFavourite: (IptvChannel) -> Unit = { onChannelClicked(it, channels) }
     val onLiveFavouriteClicked: (IptvChannel) -> Unit = { onToggleFavourite(FAVOURITE_KIND_LIVE, managedChannelItemId(it)) }
@@ -164,13 +215,19 @@
 }
 
 /**
- * A focusable tile with an image (when there is one), a title and a muted subtitle.
+ * A focusable tile with an image (when there is one), a title and a muted subtitle. An image that
+ * fails to load leaves its space empty and is logged.
  */
 @Composable
 internal fun TileButton(title: String, subtitle: String, image: String, onClick: () -> Unit, modifier: Modifier, poster: Boolean = false) {
     FocusOrangeButton(onClick = onClick, modifier = modifier, colors = darkButtonColors(), contentPadding = PaddingValues(8.dp)) {
         if (image.isNotBlank()) {
-            AsyncImage(model = image, contentDescription = null, modifier = if (poster) Modifier.size(30.dp, 44.dp) else Modifier.size(44.dp, 30.dp))
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = if (poster) Modifier.size(30.dp, 44.dp) else Modifier.size(44.dp, 30.dp),
+                onError = { logImageFailure(title, it.result.throwable) }
+            )
             Spacer(Modifier.width(8.dp))
         }
         Column(Modifier.weight(1f)) {
